On the admin dashboard, a failed request for one of the alert lists leaves no trace on screen. The admin sees an old count or no badge, and can take that for "no new alerts". A user search that comes back without a record is just as silent: the loading dialog closes and nothing follows. Please tell the admin which alert lists could not be loaded each time the dashboard refreshes, without piling up a separate notice for every one, and treat an empty search result like a failed search. Existing counts should stay as they are.

The callbacks on this screen already separate good replies from bad ones, but much of what they learn goes only to the log. In `onFail`, each of the four list branches writes one line, such as "get sosList fail", and ends. The comment at the top of that method says so openly: only user lookups get visible feedback. For a dashboard of SOS, rollover, impact and fault alerts that is the wrong default, because a badge that failed to refresh looks exactly like one that is up to date.

The second silent case sits in `onSuccess`. When a user lookup returns a null object, the loading dialog is dismissed, the log says "get user info success", and the `o != null` test skips everything else. The admin typed a number, saw a spinner and is back on the dashboard with no answer. From their side this is the same outcome as a failed search, so it should be answered in the same way.

For the lists, the simplest approach would be a toast in each branch. With no network, though, all four requests probably fail almost together, and four queued toasts would keep appearing one after another for a good while. Showing only the first failure avoids the queue but hides the other three. I prefer one notice that grows: `failedLists` collects the names, and every new failure cancels the toast on display and shows a fresh one with the full set. I make a new toast rather than changing the text of the old one, since I don't want to depend on how a platform version treats a text change on a toast already showing.

I also consider writing a marker into the badge itself. That would overwrite the last known count, and an old count of three SOS entries is still worth more than a question mark. So the badges and flags are left alone, and the message carries the doubt by ending in "获取失败，数量可能不准确". That wording suits both a stale number and a badge that never appeared.

Take a refresh where the SOS request fails and then the rollover request fails. At present the log gets "get sosList fail" and "get rolloverList fail", and the screen shows nothing. With the new code the first reply shows "SOS 求救信息获取失败，数量可能不准确", and the second replaces it with "SOS 求救信息、翻车信息获取失败，数量可能不准确". For a lookup, a reply with `o` equal to null today only closes the spinner; afterwards it goes on to `onFail` with the same params and a null exception, and the failure dialog follows.

Passing the null result to `onFail` keeps a single path for an unsuccessful search instead of a second copy of the dialog code. It does mean that the loading dialog is probably dismissed twice, which Android allows, and that the log holds a success line followed by a failure line. The null exception is safe as long as the lookup branch never reads `e`, which I have to confirm, along with whether the dialog's wording suits a search that found nobody. The order of work for a non-null record does not change.

The names have to be cleared when a new round starts, so `onResume` sets `failedLists` to null before it asks for data. A slow failure from the previous round can still arrive after that; it is then reported in the new round, and the `contains` check keeps the same name from appearing twice. If the activity is already finishing, `reportListFail` returns early, so an admin who has just left the dashboard does not get a notice about it on the next screen.

The detail screens take their data from the static lists, and `SosListActivity` also reads a boolean extra; neither is touched by a failure. A test should call `onFail` for two lists and expect one message with both names in order, repeat one of them and expect no duplicate, then resume and expect a clean start. A further case should pass null to `onSuccess` for a lookup and expect the failure dialog with no detail screen opened.

@@ -95,6 +95,15 @@
     private boolean haveImpact = false;
     private boolean haveSos = false;
     private boolean haveRollover = false;
+    /**
+     * Display names of the lists that failed since the screen last came to the front, or null if
+     * none did; onResume clears it.
+     */
+    private String failedLists;
+    /**
+     * The latest notice naming those lists; a further failure cancels and replaces it.
+     */
+    private Toast listFailToast;
 
     /**
      * onCreate only builds views and listeners; loading happens in onResume, so it repeats each
@@ -110,6 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each refresh reports its own failures.
+        failedLists = null;
         //用api接口请求数据
         Map<String, String> sosListParams = new HashMap<String, String>();
         Map<String, String> rolloverListParams = new HashMap<String, String>();
@@ -298,9 +309,11 @@
             if (params.get(GET_USER_INFO) != null) {
                 loadingDialog.dismiss();
                 Log.i("RCC_DEBUG", "get user info success");
-                // A null result only closes the loading dialog; no screen opens and no message is
-                // shown.
-                if (o != null) {
+                // A null result means there is no record to open, so it is answered like a failed
+                // lookup; there is no exception to pass on.
+                if (o == null) {
+                    onFail(params, null);
+                } else {
                     userInfo = (CarUserInfo) o;
                     Intent intent = new Intent(this, UserDetailActivity.class);
                     // The detail screen receives only a true flag and reads the record from the
@@ -371,8 +384,8 @@
 
     @Override
     public void onFail(Map params, ApiException e) {
-        // Only user lookups get visible feedback; a failed list request only logs, so the previous
-        // badge and flag stay as they were.
+        // A failed user lookup opens a dialog; a failed list request is named in a toast, while the
+        // previous badge and flag stay as they were.
         if (params != null) {
             // 用户基本信息 OR 其它的信息
             if (params.get(GET_USER_INFO) != null) {
@@ -395,13 +408,35 @@
                 Log.i("RCC_DEBUG", "get user info fail");
             } else if (params.get(GET_LIST).equals(SOS_LIST)) {
                 Log.i("RCC_DEBUG", "get sosList fail");
+                reportListFail("SOS 求救信息");
             } else if (params.get(GET_LIST).equals(ROLLOVER_LIST)) {
                 Log.i("RCC_DEBUG", "get rolloverList fail");
+                reportListFail("翻车信息");
             } else if (params.get(GET_LIST).equals(IMPACT_LIST)) {
                 Log.i("RCC_DEBUG", "get impactList fail");
+                reportListFail("碰撞告警");
             } else if (params.get(GET_LIST).equals(ERR_LIST)) {
                 Log.i("RCC_DEBUG", "get errList fail");
+                reportListFail("故障代码");
             }
         }
     }
+
+    /**
+     * Shows one toast naming every list that failed in this refresh, so that several failures do
+     * not queue up a toast each.
+     */
+    private void reportListFail(String listName) {
+        if (isFinishing())
+            return;
+        if (failedLists == null) {
+            failedLists = listName;
+        } else if (!failedLists.contains(listName)) {
+            failedLists = failedLists + "、" + listName;
+        }
+        if (listFailToast != null)
+            listFailToast.cancel();
+        listFailToast = Toast.makeText(this, failedLists + "获取失败，数量可能不准确", Toast.LENGTH_LONG);
+        listFailToast.show();
+    }
 }
